When the 30-second timer runs out, the "time expired" notification slides in for a second, but the answers stay tappable until that animation ends. An answer tapped in that window is still scored and its comment is then dimmed along with everything else. The question has no single notion of being finished, so two answers tapped together, or a timer tick already in flight, can also act on it. Once a question is answered or has expired, nothing else should be able to score it or change what is shown for it.

Today the activity tracks whether a question can still be answered only through the clickable state of the two answer layouts. That state is cleared in two places. The answer click listener clears it. The end-of-time path also clears it, but only inside `onAnimationEnd` of the expiry notification, which is started with `setDuration(1000)`. The comment above that code says as much: the answers are dimmed and disabled only once the slide-in has ended.

That leaves a full second after expiry in which both answers still accept taps. A tap there goes through `_answerBoxClickListener` as normal. It cancels an already cancelled timer and checks the tag. On the right answer it runs `_score++`, then fades the other answer or slides the chosen B onto A, and puts the comment notification over the expiry one. When the expiry animation finishes a moment later, its `onAnimationEnd` dims both answers to 0.35, including the green or red one the user just chose, and replaces the main view's click listener. So a question answered after time ran out counts toward the score, and the feedback for it is greyed out.

For example, with the timer at tick 300 (the 30 s mark), the user taps the right answer at about 30.4 s. Today `_score` goes from, say, 2 to 3, the comment shows, and at about 31 s both answers drop to 35% alpha. After the fix, the tap is ignored: `_score` stays 2 and the expiry notification plays out as intended.

The clickable flag is also not a reliable gate for the click handler itself. Android decides whether a view is clickable when the touch event comes in, but the actual `performClick` is posted. If A and B are released in the same frame, both clicks can be queued before the first handler runs `setClickable(false)`, and both handlers then run. One of them scores if it is the right answer. Both change backgrounds and icons, and both start the slide and fade animations on the same views. The same thing can happen to a click queued just before expiry disables the answers.

The timer adds a third source of trouble. `TimerTask.run` executes on the Timer thread, and the click handler's `_timer.cancel()` does not stop a tick that is already running. If the user answers while tick 240 or tick 300 is running, `callWarningEndTimer` or `callEndTimer` still posts its runnable, and that runnable lands after the click. The expiry path then writes its title and message over the answer's comment, dims the answers and installs its own main view listener. The tick's progress and text runnables also read the `progress` field when they run, not the value of the tick that posted them.

The root cause is the same in every case: nothing records, on the UI thread, that the current question is finished. I want one boolean, `_questionClosed`, read and written only on the UI thread. It starts out true and becomes false when `resetQuizz` opens a question, just before `startTimer()`. It becomes true again the moment the question is answered or expires. Every UI-thread entry point that acts on a question checks it first.

I considered making the click guard rely on `isClickable()` of the clicked view and moving the `setClickable(false)` calls earlier in the expiry path. That closes the one-second window. It does not help the queued second click, though, whose `performClick` never re-checks clickability. It also ties the game state to a view property that the main view listeners deliberately set back to true. A separate flag states the rule directly and leaves the clickable handling as it is. I still move the disabling of the answers to the start of the expiry runnable, so the UI matches the state while the notification slides in. The dimming stays at animation end, as the existing visual sequence has it.

In the click handler, the guard goes before `_timer.cancel()`: if the question is already closed it returns, otherwise it closes the question and carries on unchanged. In `callEndTimer`'s posted runnable, a closed question means an answer came first. The runnable then returns, so the comment stays and no second main view listener is installed. Otherwise it closes the question, disables both answers and starts the animation as before. `callWarningEndTimer` gets the same early return, so a late warning cannot overwrite a comment.

The warning's delayed hide currently checks `_answerALayout.isClickable()`. That is true again as soon as the user taps through to the next question, so it cannot tell the old question from the new one. I capture `_nbQuestion` when the warning is shown and hide only if the question is still open and `_nbQuestion` is unchanged. Because `resetQuizz` increments `_nbQuestion` for every question, the number identifies the question. This also keeps the existing behaviour of leaving an answer's comment on screen.

In the timer task, each tick captures its own value as `current` and posts that, instead of letting the runnables read `progress` later. The UI runnables also skip their update when `t` is no longer `_timer` or the question is closed. `_timer` is only reassigned on the UI thread in `startTimer`, so that comparison is consistent there. The 300 and 240 checks stay on the Timer thread, reading `progress` as before. Their runnables are now the ones that decide, through the flag.

Order matters at tick 300. The bar and text runnables are posted before `callEndTimer` posts its own, so they run while the question is still open. The bar still reaches its maximum and the text still shows 0 sec. The comment about integer division on tenths stays true, since the arithmetic is unchanged and only uses `current`. After an answer, the bar simply stays where it was, which is what the cancelled timer already intends.

`onBackPressed` also closes the question before cancelling the timer. Any notification runnable still queued then does nothing while the activity finishes. The existing behaviour of starting `MainActivity` with the training selector and finishing is untouched. The test calls `onBackPressed()` and `callWarningEndTimer()` with no arguments. Both keep their signatures. A question is open right after `onCreate`, so a direct `callWarningEndTimer()` call still shows the warning.

Edge cases I checked. The final question works as before: the sixth `resetQuizz` goes to the result branch without opening a question, and that activity finishes. Score still only changes in the click handler and only for the first accepted answer, so `saveScore` gets the same value as today for normal play. The expiry tap-through listener and the answer tap-through listener are unchanged. Both re-enable the answers and call `resetQuizz`, which reopens the next question.

A test should pin down several cases. After expiry has begun but before the animation ends, `performClick` on the right answer must leave the score unchanged. Two queued clicks on A and B must count only the first. `callEndTimer` after an answer must leave the comment title and the answers' alpha untouched. And `callWarningEndTimer` still has to show the warning on an open question.

@@ -53,6 +53,11 @@
 	// compteur de question répondue
 	private int _nbQuestion = 0;
 	private int _score = 0;
+	
+	// Vrai dès que la question courante est close (réponse donnée ou temps écoulé) :
+	// aucune autre réponse ni notification de minuterie n'est alors prise en compte.
+	// Only read and written on the UI thread.
+	private boolean _questionClosed = true;
 	
 	private View _answerBLayout;
 	private View _answerALayout;
@@ -85,10 +90,16 @@
 	protected void callWarningEndTimer() {
 		View view = findViewById(R.id.quizz_timer_notif);
 		// Timer ticks run on the Timer thread, so the notification is built and animated through
-		// post on the UI thread.
+		// post on the UI thread. The question may be closed by the time the runnable runs; the
+		// warning is then dropped so it cannot cover the answer's comment.
 		view.post( new Runnable() {
 			@Override
 			public void run() {
+				if (_questionClosed) {
+					return;
+				}
+				// question en cours, pour ne pas cacher la notif d'une question suivante
+				final int question = _nbQuestion;
 				ObjectAnimator anim = getShowTimerNotif(R.drawable.quiz_notif_sablier, R.color.quizz_wrong_red, getString(R.string.quizz_fivesec_left_notif_msg), null);
 				anim.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -98,11 +109,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {		
 						// cacher la notif deux secondes plus tard, sans bloquer l'écran entre-temps,
-						// sauf si une réponse a été donnée : son commentaire reste affiché
+						// sauf si la question a été close entre-temps (le commentaire de la réponse
+						// reste affiché) ou si une autre question a commencé
 						_mainView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (_answerALayout.isClickable()) {
+								if (!_questionClosed && question == _nbQuestion) {
 									getHideTimerNotif().setDuration(1000).start();
 									_notifBoxHidden = true;
 								}
@@ -124,9 +136,17 @@
 		view.post( new Runnable() {
 			@Override
 			public void run() {
-				// On expiry the notification slides in over 1000 ms. Only once it has ended are
-				// the answers dimmed to 35% and disabled, and a tap on the main view moves on
-				// without changing the score.
+				// Une réponse donnée juste avant l'expiration l'emporte : son commentaire reste affiché.
+				if (_questionClosed) {
+					return;
+				}
+				// On expiry the question is closed and both answers are disabled at once, so no
+				// answer can be taken or scored while the notification slides in over 1000 ms.
+				// Once it has ended the answers are dimmed to 35%, and a tap on the main view
+				// moves on without changing the score.
+				_questionClosed = true;
+				_answerALayout.setClickable(false);
+				_answerBLayout.setClickable(false);
 				ObjectAnimator anim = getShowTimerNotif(R.drawable.quiz_notif_sablier, R.color.quizz_wrong_red, getString(R.string.quizz_time_expired_notif_msg), null);
 				anim.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -135,9 +155,7 @@
 					public void onAnimationRepeat(Animator animation) { }
 					@Override
 					public void onAnimationEnd(Animator animation) {						
-						// désactiver les réponses et griser l'interface
-						_answerALayout.setClickable(false);
-						_answerBLayout.setClickable(false);
+						// griser l'interface (les réponses sont déjà désactivées)
 						getAlphaAnimator(_answerALayout, 0.35f).start();
 						getAlphaAnimator(_answerBLayout, 0.35f).start();
 						
@@ -208,7 +226,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Stoppe le timer de la question pour qu'il ne se déclenche pas inutilement
+			// Un clic déjà en file d'attente (deuxième réponse tapée en même temps, ou réponse
+			// arrivée après l'expiration) ne doit changer ni le score ni l'affichage.
+			if (_questionClosed) {
+				return;
+			}
+			_questionClosed = true;
+
+			// Stoppe le timer de la question pour qu'il ne se déclenche pas inutilement.
+			// A tick already running may still post; its callbacks see the question closed.
 			_timer.cancel();
 
 			// Récupère la réponse sélectionnée
@@ -327,6 +353,8 @@
 			resetQuestionBox();
 			// Mets à jour les Réponses
 			resetAnswerBox();
+			// Ouvre la nouvelle question avant de relancer la minuterie
+			_questionClosed = false;
 			// Relance la minuterie
 			startTimer();
 			_nbQuestion++;
@@ -406,11 +434,16 @@
 			int progress = 0;
 			@Override
 			public void run() {
-				++progress;
+				// Valeur figée du tick : les runnables peuvent s'exécuter après le tick suivant.
+				final int current = ++progress;
 				timerBar.post(new Runnable() {
 					@Override
 					public void run() {
-						timerBar.setProgress(progress);
+						// Ignore ticks of a closed question or of a previous timer.
+						if (t != _timer || _questionClosed) {
+							return;
+						}
+						timerBar.setProgress(current);
 					}
 				});
 				
@@ -419,7 +452,10 @@
 					public void run() {
 						// Integer division on tenths: at tick 240 it shows (300 - 240) / 10 = 6
 						// sec, and from tick 291 on it shows 0 sec.
-						timerText.setText((_maxTime/100 - progress)/10 + " sec");
+						if (t != _timer || _questionClosed) {
+							return;
+						}
+						timerText.setText((_maxTime/100 - current)/10 + " sec");
 					}
 				});
 				
@@ -497,7 +533,8 @@
 		// filtre pour affichage de l'écran de profil
 		intent.putExtra(IntentConstants.MAIN_ACTIVITY_SELECTOR, IntentConstants.MAIN_ACTIVITY_TRAINING);
 		startActivity(intent);
-		// The question's timer stops with the quiz.
+		// The question's timer stops with the quiz, and ticks already posted are ignored.
+		_questionClosed = true;
 		_timer.cancel();
 		finish();
 	}
